When submitting a plan for review fails at its second server step, the first step has already gone through. The screen still tells its caller nothing, and trying again repeats the first step. The caller should learn of the partial submission, and a retry should continue from the failed step.

Confirming the submit popup runs two calls in order, SafeWorkApi.submitCheck and then SafeWorkApi.initiateButton, and only after both return does it toast, set RESULT_OK and finish. The existing comment says that a throw from either one skips all three. That is right for a failure of the first call, but not for the second: by then the server has accepted submitCheck, so the plan has probably changed, while the activity result is still the default cancelled one. The plan list opens this screen with a launcher of its own and probably reloads on RESULT_OK, so it would keep a stale entry.

The same gap affects a retry. The screen stays open after the failure, and confirming again sends submitCheck a second time for the same plan. I can't tell from here how the server treats the repeat; it may refuse it, which would keep initiateButton from ever being reached. Remembering that the first call returned avoids depending on that answer. Swapping the two calls would alter the sequence the server receives, and catching the exception here would interfere with whatever launch does with errors, so I leave both alone.

I set RESULT_OK as soon as submitCheck returns, along with a checkSubmitted field on the activity. Take planId "p1" with initiateButton failing once. Today, backing out gives the caller a cancelled result, and a second confirmation sends submitCheck("p1", "3") again. With the change, backing out gives RESULT_OK, and a second confirmation sends only initiateButton("p1", "3"), then toasts and finishes. If submitCheck itself throws, the field stays false and no result is set, so a retry runs both calls as it does now.

The field belongs to one activity instance, so reopening the screen starts the sequence from the beginning, which seems right since the plan may have moved on by then. The comment about either call throwing has to be corrected too. A test should make initiateButton fail once, check that the result is already RESULT_OK while the activity is not finishing, then confirm again and count a single submitCheck.

@@ -37,6 +37,12 @@
     private val workType by intentExtras("workType", "")
     private val status by intentExtras("status", "")
     private val planCode by intentExtras("planCode", "")
+
+    /**
+     * True once SafeWorkApi.submitCheck has returned on this screen, so that a retry after a failed
+     * initiateButton does not send it again.
+     */
+    private var checkSubmitted = false
     private val binding by lazy { SafeWorkActivityWorkPlanDetailsBinding.inflate(layoutInflater) }
     override fun getLayoutView(): View {
         return binding.root
@@ -105,12 +111,16 @@
         XPopup.Builder(this)
             .asConfirm("提示", "确定要提交审核吗") {
                 // The calls run in sequence, so initiateButton is sent only after submitCheck
-                // returns. If either call throws, the toast, the result and finish() are skipped.
-                launch {
-                    SafeWorkApi.submitCheck(planId, "3")
+                // returns. If either call throws, the toast and finish() are skipped. The result is
+                // set between the calls, so the caller learns of a submission that stops halfway.
+                launch {
+                    if (!checkSubmitted) {
+                        SafeWorkApi.submitCheck(planId, "3")
+                        checkSubmitted = true
+                        setResult(RESULT_OK)
+                    }
                     SafeWorkApi.initiateButton(planId, "3")
                     toast("提交审核成功")
-                    setResult(RESULT_OK)
                     finish()
                 }
             }
